A row command keeps every write in one open transaction until saveChanges is called. For a large reader this means one very long transaction: locks and undo data pile up on the database, and a failure near the end loses all the work done before it. Callers loading big tables need a way to have the command commit on its own every given number of rows, with the remaining rows still committed by saveChanges. The present behaviour, one transaction for everything, must stay the default so existing callers see no difference.

Today `open` switches the connection to manual commit, and nothing touches the transaction again until `saveChanges`, which calls `connection.commit()` when `active` is set. `writeRow` runs an UPDATE when the target has key columns, and an INSERT when there are no key columns or the update changed nothing. It returns the number of rows changed, and a subclass such as the upsert command stores that in `lastResult`. Every row the reader yields therefore sits in one uncommitted transaction. That is the design the comment on `open` states, but it leaves no middle ground for big loads.

What I want is an opt-in commit interval. The caller says "commit every N rows", and the command commits whenever that many rows have been written since the last commit. `saveChanges` still commits whatever is left over. An interval of 0 means "never on its own", which is exactly the present behaviour. I make 0 the default, so a command that never sets the interval behaves as it does now. That matters because batching commits gives up all-or-nothing loading, and no existing caller should lose that silently.

The counting belongs in `writeRow` and not in `processRow`. `processRow` is abstract and lives in each subclass. If I put the hook there, every subclass would have to remember to call it. `writeRow` is the one place every write passes through, so I route both of its return paths, the successful UPDATE and the INSERT, through a small private helper. The helper increments a `pendingRows` counter, commits when the interval is reached, resets the counter, and hands back the change count unchanged. `writeRow` still returns exactly what it returns today, so `lastResult = writeRow()` in the upsert subclass gets the same value.

I count rows written, not rows changed. An UPDATE whose key matches several rows still counts as one row from the reader. An UPDATE that changes nothing falls through to the INSERT, and the row is counted once, on the INSERT path. The interval is meant to bound how many reader rows are at risk, so one per `writeRow` call is the natural unit. If `execute` throws, the helper is never reached, so a failed row is not counted and triggers no commit.

The helper commits only when `active` is set, mirroring the guard in `saveChanges`. The helper is one of two places that commit, and the two should agree on when a commit is allowed. `saveChanges` also resets `pendingRows` to 0 after its commit, and `open` resets it too. A command reopened on a new connection therefore starts its count from zero instead of carrying over a remainder from a previous run.

The setter rejects a negative interval with an `IllegalArgumentException`. A negative number has no sensible meaning, and treating it quietly as 0 would hide a caller's mistake. I also add a getter for the number of rows written but not yet committed. A caller that catches a failure mid-load can use it to tell how much of the tail was lost. It is read-only and changes nothing for existing callers.

The comments need mending. The comment on `open` says the writes are kept until saveChanges, which becomes false once an interval is set, so it now names the interval. The comment on `writeRow` gains a sentence saying the row may trigger a commit. Without that, a subclass author would not expect a write to end the transaction.

As an example, take a reader yielding 250 rows. Under the present lines, all 250 writes sit in one transaction and are committed together by `saveChanges`. If row 230 fails, the caller can roll back everything. With the interval set to 100, the command commits after the 100th and the 200th row. `pendingRows` is 50 when `saveChanges` runs, which commits those 50 and resets the count to 0. A failure at row 230 now puts only rows 201 to 229 at risk, and the first 200 stay in the table. With the interval left at 0, the condition `commitInterval > 0` never holds, and the 250-row case behaves exactly as today.

A test should pin down three things. First, with no interval set, no commit happens before `saveChanges`. Second, with an interval of 100 and 250 rows, `commit` is called after rows 100 and 200 and once more from `saveChanges`, and the pending count reads 50 just before that last call. Third, the value `writeRow` returns, for both the update path and the insert path, is identical with and without an interval. It should also check that a negative interval is refused, and that reopening resets the pending count.

@@ -20,14 +20,35 @@
     protected int lastResult;
     protected boolean active;
     protected String operationName;
+    /** Rows written since the last commit. */
+    protected int pendingRows;
+    /** Rows after which the writes are committed on their own; 0 keeps them all until saveChanges. */
+    protected int commitInterval;
 
-    /** Starts the command; its writes are kept until saveChanges. */
+    /**
+     * Starts the command; its writes are kept until saveChanges, or committed every
+     * commitInterval rows when an interval has been set.
+     */
     public void open(Connection connection, TableTarget target, RowReader reader) throws Exception {
         this.connection = connection;
         this.target = target;
         this.reader = reader;
         connection.setAutoCommit(false);
+        pendingRows = 0;
         active = true;
+    }
+
+    /** Commits the writes every given number of rows; 0 keeps them all until saveChanges. */
+    public void setCommitInterval(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("commit interval must not be negative: " + rows);
+        }
+        this.commitInterval = rows;
+    }
+
+    /** Rows written and not yet committed. */
+    public int getPendingRows() {
+        return pendingRows;
     }
 
     protected abstract boolean supportsBatch();
@@ -42,7 +63,10 @@
         return row != null && !row.isEmpty();
     }
 
-    /** Writes the row; a target with key columns has the row with the same key updated, or inserted when there is none. */
+    /**
+     * Writes the row; a target with key columns has the row with the same key updated, or inserted when there is none.
+     * The pending writes are committed once the commit interval is reached.
+     */
     protected int writeRow() throws Exception {
         List<String> columns = new ArrayList<String>(row.keySet());
         String[] keys = target.getKeyColumns();
@@ -52,11 +76,21 @@
             int n = execute("UPDATE " + target.getName() + " SET " + String.join(" = ?, ", columns)
                     + " = ? WHERE " + String.join(" = ? AND ", keys) + " = ?", params);
             if (n > 0) {
-                return n;
+                return rowWritten(n);
             }
         }
-        return execute("INSERT INTO " + target.getName() + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", columns);
+        return rowWritten(execute("INSERT INTO " + target.getName() + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", columns));
+    }
+
+    /** Counts a written row and commits the pending writes once the commit interval is reached. */
+    private int rowWritten(int changed) throws Exception {
+        pendingRows++;
+        if (commitInterval > 0 && pendingRows >= commitInterval && active) {
+            connection.commit();
+            pendingRows = 0;
+        }
+        return changed;
     }
 
     private int execute(String sql, List<String> params) throws Exception {
@@ -71,6 +105,7 @@
     public void saveChanges() throws Exception {
         if (active) {
             connection.commit();
+            pendingRows = 0;
         }
     }
 
